The question list always prints every answer directly under its question. That makes the screen useless for practice: a learner cannot try a question first, because the solution is already in view. The list should be able to start with the answers covered, so that the learner taps a question's answer line to uncover it and taps again to cover it. The screen should also be able to switch all answers between shown and covered at any time. Existing screens and tests that build the list the usual way must still see the answers exactly as they do now.

Right now getView builds the answer label from the heading "<u><b>Answer: </b></u>", sets it, and then appends the text of every option marked correct. Nothing in the adapter has any state of its own. Every row is a pure function of its Question and its position, and the answer is rendered straight away. There is no way for the screen to hold answers back, and the adapter cannot tell whether the user has already asked to see one. The only interactive element in a row is the web view button. The file deliberately makes it non-focusable so that the row itself can still be clicked.

The feature therefore needs two pieces of state. The first is a mode flag saying whether answers start covered. The second is a record of which questions the user has uncovered while in that mode. The mode has to be settable when the adapter is built and changeable afterwards, so that a "show all / hide all" control on the screen can flip it. I keep the existing two-argument constructor and have it delegate with the flag off. The list activity and the test both construct the adapter with just a context and a list, and they continue to get fully shown answers. A three-argument constructor takes the flag. A public setAnswersHidden switches the mode, forgets what was uncovered, and calls notifyDataSetChanged so that the visible rows rebind.

The obvious way to remember what was uncovered is a set of row positions. I avoid that. Positions shift whenever the underlying ArrayList changes, and the array adapter supports add, remove and sort. A set of positions would then uncover the wrong question. Keying on the Question object is more robust. Question probably does not define equals or hashCode. I still do not want to rely on that either way, so I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Two questions with identical text then remain independent, and removing a question simply leaves a harmless stale entry. Keying on questionId is another option, but its type is not something this file pins down. It is only concatenated into a URL.

Recycling is the main edge case. The state lives in the adapter and not in the view, so a recycled convertView carries nothing over. Every bind sets the label text on both branches: the placeholder when covered, and the heading plus correct options when shown. The existing comment about a reused row dropping its earlier answer stays true, and the covered branch also overwrites whatever the row showed before. The click listener is installed on every bind when hiding is on. It captures the final question for that bind, just as the web button's listener already does, so a recycled row's listener always points at the current question. The listener toggles membership. If remove returns false the question was covered, so it gets added. Then the adapter notifies, and getView renders the new state.

When hiding is off, the label must not eat taps meant for the row. A TextView is probably not clickable in this layout to begin with. A row that was bound in hidden mode and then rebound after setAnswersHidden(false), though, would still carry the old listener. So in that branch I clear the listener and then call setClickable(false). The order matters, because View.setOnClickListener marks the view clickable even when it is handed null. In hidden mode the label does become clickable, which takes taps only over the label's own area. The rest of the row still reaches the list's item click, in keeping with the care the file already takes over the button's focus.

As an example, take a question with one correct option whose text is "12". Under the present lines the label reads "Answer: 12", with the heading underlined and bold. With the two-argument constructor it reads exactly the same after the change. With hiding on, the first bind shows "Answer: " followed by an italic "tap to show". One tap adds the question to the set, the row rebinds and shows "Answer: 12", and a second tap removes it and brings back the placeholder. For a question whose options are null, the shown state is the bare heading, as today. The covered state is the heading with the placeholder, even though there is nothing to uncover. I accept that, because it gives nothing away and tapping it simply shows the empty heading.

The placeholder text is new, user-facing wording, and only hidden mode ever produces it. Nothing about the answer assembly itself changes. Correct options are still appended without a separator, and the existing comment describing that stays accurate inside the shown branch, so I move it there unchanged. The question line and the web button are untouched.

Beyond the adapter, the list activity will probably want a menu item or toggle that calls the new setter. That is a separate piece of work, and the adapter does not depend on it. Both constructors hand the list to super in the same way, so item lookup and counting behave as before.

A test should pin down several things. With the two-argument constructor the answer label matches today's text, and the label is not clickable. With hiding on, the label shows the placeholder and no option text. Performing a click on the label reveals the correct option, and a second click covers it again. Revealing one question leaves another question with the same content covered. After setAnswersHidden(false) every row shows its answer and the label is no longer clickable. Turning hiding back on covers everything again, including rows that had been uncovered earlier.

@@ -12,11 +12,23 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class QuestionAdapter extends ArrayAdapter<Question>  {
+    // Questions whose answer the user has tapped open while answers are hidden. Identity based,
+    // so two questions with the same content are still revealed separately.
+    private final Set<Question> revealed = Collections.newSetFromMap(new IdentityHashMap<Question, Boolean>());
+    private boolean answersHidden;
+
     public QuestionAdapter(Context context, ArrayList<Question> questions) {
+        this(context, questions, false);
+    }
+
+    public QuestionAdapter(Context context, ArrayList<Question> questions, boolean answersHidden) {
         super(context, 0, questions);
-
+        this.answersHidden = answersHidden;
     }
 
     @Override
@@ -37,17 +49,39 @@
         TextView tvAnswer = (TextView) convertView.findViewById(R.id.lbAnswer);
 
         String sAnswer = "<u><b>Answer: </b></u>";
-        // Each correct option is appended in turn, so with several the final text holds all of
-        // them with no separator; with none, the label shows the heading alone, so a reused row
-        // drops its earlier answer.
-        tvAnswer.setText(Html.fromHtml(sAnswer));
-        if (question.options != null) {
-            for (Option option : question.options) {
-                if (option.correct) {
-                    sAnswer += option.text;
-                    tvAnswer.setText(Html.fromHtml(sAnswer));
+        if (answersHidden && !revealed.contains(question)) {
+            // The answer stays covered until the row's answer label is tapped.
+            tvAnswer.setText(Html.fromHtml(sAnswer + "<i>tap to show</i>"));
+        } else {
+            // Each correct option is appended in turn, so with several the final text holds all of
+            // them with no separator; with none, the label shows the heading alone, so a reused row
+            // drops its earlier answer.
+            tvAnswer.setText(Html.fromHtml(sAnswer));
+            if (question.options != null) {
+                for (Option option : question.options) {
+                    if (option.correct) {
+                        sAnswer += option.text;
+                        tvAnswer.setText(Html.fromHtml(sAnswer));
+                    }
                 }
             }
+        }
+        if (answersHidden) {
+            tvAnswer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping a revealed answer covers it again.
+                    if (!revealed.remove(question)) {
+                        revealed.add(question);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that afterwards;
+            // otherwise the label would swallow clicks meant for the row.
+            tvAnswer.setOnClickListener(null);
+            tvAnswer.setClickable(false);
         }
         ImageButton webViewButton = (ImageButton) convertView.findViewById(R.id.buttonWebView);
         webViewButton.setOnClickListener(new View.OnClickListener() {
@@ -75,5 +109,13 @@
         return convertView;
     }
 
+    // Switches between showing every answer and hiding them behind a tap; answers revealed
+    // so far are forgotten, so turning hiding on covers all of them again.
+    public void setAnswersHidden(boolean hidden) {
+        answersHidden = hidden;
+        revealed.clear();
+        notifyDataSetChanged();
+    }
+
 
 }
